When DelegatingComposable is built with slots that do not fit its variant, the only symptom is a bare ClassCastException when it is invoked. It mentions two types but neither the variant nor the slot, and several slots share a type, so the wrong argument has to be guessed. Please make that failure say which variant and composable call were involved, which slot was wrong, what type was expected and what arrived. It should remain a ClassCastException raised at call time, null slots should pass through as they do now, and correct pairings must behave exactly as before.

The class holds three slots typed as Object and a callback, and the variant decides what each of them has to be. Nothing ties the two together at compile time, so a caller who picks the wrong number or swaps two arguments gets code that compiles. The header comment already admits that a wrong pairing fails only as a ClassCastException at call time. What it does not say is how little that exception tells the person reading it.

The weakness is in the plain casts. In the actionRow branch, second and third are both cast to String inside one call expression. If an Integer arrives in either of them, the message is the same and so is the statement it comes from. In the confirmDialog branch, third and callback are both cast to E2.a_2, and the title and second are both cast to String. The types alone therefore do not identify the slot, and the variant never appears at all, although it is usually the first thing I would want to know.

Take variant 2 with a String in third, where a confirm callback belongs. Today the cast to E2.a_2 throws with the runtime's own wording, which speaks of java.lang.String and E2.a_2 and stops there. With the new check the text is "DelegatingComposable variant 2 (confirmDialog): third must be E2.a_2 but was java.lang.String". That is enough to go straight to the constructor call and correct either the third argument or the variant number.

Including the name of the target call matters most for the fallback branch. Every value other than 0, 1 and 2 ends up at actionRow, so a mistyped variant 7 is treated as an action row without complaint. If its first slot holds a String title, the new message begins "DelegatingComposable variant 7 (actionRow): first must be k0.e_2", which shows both the odd number and where it landed. I leave the fallback itself alone, because rejecting unknown variants would be a different decision and could break something that works now.

I considered checking the slots in the constructor, which would put the faulty caller in the stack trace. It is tempting, but it changes when the failure happens: an instance that is built with a bad pairing and never invoked does no harm today and would start to throw. Improving the message where the cast already takes place gives most of the benefit without that risk. Wrapping each branch in a catch is worse still, since it would also catch a ClassCastException thrown from inside the composable being called and blame a slot for it.

So one small private method does the work: it takes the slot's name, its value and the expected class, and either returns the value with that type or throws. The exception stays a ClassCastException, so any handler that relies on the type still matches. The message reports the class of the value and not the value itself, because slots can hold arbitrary text from the screen and the class is what explains the mismatch.

Null needs care. A Java cast lets null through, and second in the choiceGroup branch is an Integer that may well be null when nothing is chosen, though that is an inference from its boxed type. The check therefore skips null and returns it, leaving the called composable to deal with it as it does now. I also keep the order in which the slots are examined. In the infoCard and confirmDialog branches that means first, third, callback and then second, so when two slots are wrong the one that fails first is still the one reported.

For correct input nothing should be noticeable. The bottom navigation code builds one of these with an icon, a route, a label, a click callback and variant 3, and that goes through the fallback branch: each slot passes its check and actionRow receives the same objects in the same positions, along with the same composer and flags. The casts on the composer and on changedArg stay as they are, since those come from whoever invokes the object and have nothing to do with the pairing of slots and variant.

The header comment has to follow, because its sentence about wrong pairings should now say what the exception contains and that null is not checked. A test should build each variant with one wrong slot at a time and assert the exception type, the variant number, the call name, the slot name and both types. It should include an Integer in second and then in third for variant 3, as that is the pair that cannot be told apart today, and an out-of-range variant. A wrong slot throws before the composable is reached, so these cases probably need little more than a composer argument and a non-null Integer.

@@ -2,8 +2,9 @@
  * Forwards to one of four composable calls, picked by variant: 0 choiceGroup, 1 infoCard, 2
  * confirmDialog, and any other value actionRow. The three Object slots and the callback are cast
  * per variant, so third is a modifier in 0 and 1, a confirm callback in 2 and a String otherwise.
- * A wrong pairing fails only as a ClassCastException at call time. Each call passes the composer
- * it receives and flags from L.e_2.Y(changed | 1).
+ * A wrong pairing fails only at call time, as a ClassCastException that names the variant, the
+ * slot and both types. A null slot is not checked and is passed on as null. Each call passes the
+ * composer it receives and flags from L.e_2.Y(changed | 1).
  */
 package app.theme;
 
@@ -34,6 +35,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value as the type the current variant needs in that slot. Null passes, as in a cast.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable variant " + variant + " (" + targetName() + "): "
+                    + slotName + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in i, including its fallback to actionRow.
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "choiceGroup";
+            case 1:
+                return "infoCard";
+            case 2:
+                return "confirmDialog";
+            default:
+                return "actionRow";
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -46,7 +72,11 @@
                     // Sets the low bit of the stored changed mask before L.e_2.Y, so a changed of
                     // 4 becomes 5.
                     int flags = L.e_2.Y(changed | 1);
-                    SettingsComponents.choiceGroup((List) this.first, (Integer) second, (X.q_2) this.third, (E2.c_2) this.callback, composer, flags);
+                    List choices = slot("first", first, List.class);
+                    Integer selected = slot("second", second, Integer.class);
+                    X.q_2 modifier = slot("third", third, X.q_2.class);
+                    E2.c_2 onSelect = slot("callback", callback, E2.c_2.class);
+                    SettingsComponents.choiceGroup(choices, selected, modifier, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -54,10 +84,10 @@
                     L.q_2 composer = (L.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = L.e_2.Y(changed | 1);
-                    String title = (String) this.first;
-                    X.q_2 modifier = (X.q_2) this.third;
-                    E2.a_2 onClick = (E2.a_2) this.callback;
-                    ScreenComponents.infoCard(title, (String) second, modifier, onClick, composer, flags);
+                    String title = slot("first", first, String.class);
+                    X.q_2 modifier = slot("third", third, X.q_2.class);
+                    E2.a_2 onClick = slot("callback", callback, E2.a_2.class);
+                    ScreenComponents.infoCard(title, slot("second", second, String.class), modifier, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -65,10 +95,10 @@
                     L.q_2 composer = (L.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = L.e_2.Y(changed | 1);
-                    String title = (String) this.first;
-                    E2.a_2 onConfirm = (E2.a_2) this.third;
-                    E2.a_2 onDismiss = (E2.a_2) this.callback;
-                    ScreenComponents.confirmDialog(title, (String) second, onConfirm, onDismiss, composer, flags);
+                    String title = slot("first", first, String.class);
+                    E2.a_2 onConfirm = slot("third", third, E2.a_2.class);
+                    E2.a_2 onDismiss = slot("callback", callback, E2.a_2.class);
+                    ScreenComponents.confirmDialog(title, slot("second", second, String.class), onConfirm, onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Every variant other than 0, 1 and 2 lands here, including negative ones.
@@ -77,7 +107,11 @@
                     L.q_2 composer = (L.q_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = L.e_2.Y(changed | 1);
-                    ActionRows.actionRow((k0.e_2) this.first, (String) second, (String) this.third, (E2.a_2) this.callback, composer, flags);
+                    k0.e_2 icon = slot("first", first, k0.e_2.class);
+                    String route = slot("second", second, String.class);
+                    String label = slot("third", third, String.class);
+                    E2.a_2 onClick = slot("callback", callback, E2.a_2.class);
+                    ActionRows.actionRow(icon, route, label, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
